Several branches of run() in VideoFrameExtractorPlugin$$ExternalSyntheticLambda1 repeat a step that should be stated once. The two camera branches each build the same event channel name, the sign-in branch disconnects its client in two places, the connection-result branch relies on scattered returns, and the measurement delivery loop looks each service URI up twice. A later fix to one copy can easily miss the other. Each of these steps should appear once, with control flow that reads straight through. Channel names, callback calls and their order, result codes and log messages must all stay as they are.

The branches of run() in question are not wrong today, but each of them states something twice or leaves through more exits than it needs. That makes them harder to check, because a reader has to compare copies or trace returns to learn what always happens. I want each repeated step to have one place, and I want the observable behaviour to stay the same.

The two camera branches are the plainest case. Both concatenate "plugins.flutter.io/camera/events" with camera.flutterTexture.id(), cast second to BinaryMessenger, construct an EventChannel and set an EventStreamHandler on it. Only the handler's second argument differs: it is 1 in the first branch and 0 in the one that goes on to set the surface provider. The name is presumably a contract with the Dart side, so two copies of that literal are a real hazard: changing one would silently cut off events for one camera implementation only.

I put the name and the channel construction into a private function, cameraEventChannel, which takes the texture id. I do not pass the camera itself, because the branches cast first to different types, Camera2Impl and CameraXImpl, and these lines show no common supertype that I could rely on. The id is all the channel needs. Each branch keeps its own setStreamHandler call, so the 1 and the 0 stay visible where the camera type is known.

For a texture with id 3, the present lines build "plugins.flutter.io/camera/events3" in whichever branch runs. With the new function, id() is evaluated first and passed as 3, and the same prefix is joined to it, so the channel name is again "plugins.flutter.io/camera/events3". The parameter is a Long, which is what the texture entry's id() returns in the Flutter embedding. Joining a Long to a String gives the same digits as before.

The sign-in branch is the most tangled. When the sign-in succeeds but the account resolution does not, it logs, calls onSignInFailed with resolveConnectionResult, disconnects mSignInClient and returns. Every other normal path falls through to a second disconnect call at the bottom. A comment has to explain that the early return is covered too, which is a sign that the structure does not show it.

The cause is that one block has two jobs: deciding what to tell the callback, and closing the sign-in client afterwards. I separate them. A private function, reportSignInResult, decides and reports the result, and the branch then disconnects once. Inside that function an early return is harmless, because it only leaves the reporting step and the disconnect still follows in the branch. The comment above the disconnect has to change as well, since the early return it mentions is no longer above it.

I considered wrapping the whole branch in try and finally, so that one disconnect would serve all exits. That would change behaviour: today, if the null check on resolveAccountResponse throws, the disconnect is not reached, whereas finally would run it. I also considered turning the early exit into another nested else, but that would push the account and scopes check one level deeper and make the branch harder to read. A separate function keeps the exception path as it is and lets the failures be handled first.

Two inputs show that the results match. If connectionResult is successful but resolveConnectionResult is not, the present lines log "Sign-in succeeded with resolve account failure", call onSignInFailed with resolveConnectionResult, disconnect and return. The new function logs the same text, makes the same call and returns, and then the branch disconnects. If both results are successful but scopes is null, the present lines log "Received null response from onSignInSuccess", call onSignInFailed with ConnectionResult(4) and disconnect. The new lines do the same in the same order.

In that function I read the coordinator's callback field once, at the top, where the present code goes through the long field name in each failure path. I also invert the test on accountAccessor and scopes, so it becomes accountAccessor == null || scopes == null. That is the exact negation of the present condition, so the success path still requires both. On that path the accessor is still assigned before the scopes, and tryGetRemoteService still comes last.

The connection-result branch has a similar problem with returns. For a client that does not require sign-in, both the try body and the catch body end in return, only to avoid the tryGetRemoteService call below them. Another return then keeps a successful result away from the final onConnectionFailed(connectionResult). These are alternatives, so I write them as if and else. The comment above the check describes the direct path, the failure with ConnectionResult(10) and the sign-in path, and all of that remains true.

Here too the calls do not move relative to each other. If getRemoteService throws a SecurityException, the error is logged, the client is disconnected and the connection fails with ConnectionResult(10). Nothing follows that, just as nothing follows the return today. The tryGetRemoteService call stays outside the try block, so a SecurityException from it is still not caught here. Putting both calls under one try would be shorter, but it would widen the catch, so I do not do it.

The delivery loop asks deliveredUris whether it contains the URI and then adds it in a second call. HashSet.add already returns true only when the element was not present, so a single call answers the question and records the URI. With two transports that both return the same URI, the present loop delivers through the first and skips the second. With add, the first call returns true and delivers, and the second returns false and skips. The URI is still recorded before deliver runs, so the state is the same even if deliver throws.

Nothing outside this class should need to change: the constructors, the public fields and the lambda ids are not involved, and both new functions are private. The one trace of the change I can think of is in the logs. The Exception objects passed to Log.wtf in the sign-in path will carry one more stack frame, for reportSignInResult, while the tags and messages are the same.

Tests should pin the behaviour that the restructuring could most easily break. For sign-in, I would check all four outcomes (failed sign-in, failed resolution, missing accessor or scopes, and success), each with exactly one disconnect after the callback call. For the connection result, a SecurityException must lead to ConnectionResult(10) and no tryGetRemoteService call. For the cameras, both branches must produce the same channel name for the same texture id. For delivery, two transports sharing a URI must cause one delivery, through the first of them.

@@ -197,10 +197,7 @@
       3 -> {
         val camera = first as Camera2Impl
         camera.flutterTexture = camera.textures.createSurfaceTexture()
-        // The channel name ends with the texture id, so texture 3 gets
-        // "plugins.flutter.io/camera/events3". Each texture therefore has its own event stream.
-        val channelName = "plugins.flutter.io/camera/events" + camera.flutterTexture.id()
-        EventChannel(second as BinaryMessenger, channelName).setStreamHandler(EventStreamHandler(camera, 1))
+        cameraEventChannel(camera.flutterTexture.id()).setStreamHandler(EventStreamHandler(camera, 1))
       }
 
       // Sends second as one event to the Flutter event sink.
@@ -228,8 +225,7 @@
       6 -> {
         val camera = first as CameraXImpl
         camera.flutterTexture = camera.texture.createSurfaceTexture()
-        val channelName = "plugins.flutter.io/camera/events" + camera.flutterTexture.id()
-        EventChannel(second as BinaryMessenger, channelName).setStreamHandler(EventStreamHandler(camera, 0))
+        cameraEventChannel(camera.flutterTexture.id()).setStreamHandler(EventStreamHandler(camera, 0))
         camera.preview.setSurfaceProvider(PreviewSurfaceProvider(camera))
       }
 
@@ -320,9 +316,7 @@
         // The first transport for each service URI delivers, and later ones with the same URI are
         // skipped. Two transports sharing one URI therefore cause a single delivery.
         for (transport in transports) {
-          val uri = transport.serviceUri()
-          if (!deliveredUris.contains(uri)) {
-            deliveredUris.add(uri)
+          if (deliveredUris.add(transport.serviceUri())) {
             transport.deliver(measurement)
           }
         }
@@ -416,21 +410,20 @@
           // A client that needs no sign-in gets its remote service directly. A SecurityException
           // disconnects it and fails the connection with ConnectionResult(10). Clients that need
           // sign-in go through tryGetRemoteService instead.
-          if (!client.requiresSignIn()) {
+          if (client.requiresSignIn()) {
+            callbacks.tryGetRemoteService()
+          } else {
             try {
               client.`getRemoteService$ar$class_merging`(null, client.getScopesForConnectionlessNonSignIn())
-              return
             } catch (e: SecurityException) {
               Log.e("GoogleApiManager", "Failed to get service from broker. ", e)
               callbacks.client.disconnect("Failed to get service from broker.")
               connection.onConnectionFailed(ConnectionResult(10))
-              return
             }
           }
-          callbacks.tryGetRemoteService()
-          return
-        }
-        connection.onConnectionFailed(connectionResult)
+        } else {
+          connection.onConnectionFailed(connectionResult)
+        }
       }
 
       17 -> {
@@ -440,42 +433,9 @@
 
       18 -> {
         val response = second as SignInResponse
-        val connectionResult = response.connectionResult
-        val success = connectionResult.isSuccess()
         val coordinator = first as SignInCoordinator
-        if (success) {
-          val resolveAccountResponse = response.resolveAccountResponse
-          FairNextFitIncreasingBatchingAlgorithm.`checkNotNull$ar$ds$ca384cd1_1`(resolveAccountResponse)
-          val resolveConnectionResult = resolveAccountResponse.connectionResult
-          // A successful sign-in whose account resolution failed is reported as a failure with the
-          // resolve result.
-          if (!resolveConnectionResult.isSuccess()) {
-            Log.wtf(
-              "SignInCoordinator",
-              "Sign-in succeeded with resolve account failure: $resolveConnectionResult",
-              Exception(),
-            )
-            coordinator.`mCallback$ar$class_merging$71a2fb1_0`.onSignInFailed(resolveConnectionResult)
-            coordinator.`mSignInClient$ar$class_merging`.disconnect()
-            return
-          }
-          val callbacks = coordinator.`mCallback$ar$class_merging$71a2fb1_0`
-          val accountAccessor = resolveAccountResponse.`getAccountAccessor$ar$class_merging`()
-          val scopes = coordinator.mScopes
-          // Both an account accessor and scopes are required. Otherwise sign-in fails with
-          // ConnectionResult(4).
-          if (accountAccessor != null && scopes != null) {
-            callbacks.`resolvedAccountAccessor$ar$class_merging` = accountAccessor
-            callbacks.scopes = scopes
-            callbacks.tryGetRemoteService()
-          } else {
-            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", Exception())
-            callbacks.onSignInFailed(ConnectionResult(4))
-          }
-        } else {
-          coordinator.`mCallback$ar$class_merging$71a2fb1_0`.onSignInFailed(connectionResult)
-        }
-        // Every path disconnects the sign-in client, including the early return above.
+        reportSignInResult(coordinator, response)
+        // The sign-in client is disconnected after the report, whichever result was reported.
         coordinator.`mSignInClient$ar$class_merging`.disconnect()
       }
 
@@ -497,4 +457,48 @@
       }
     }
   }
+
+  /**
+   * Creates the event channel of a camera texture on the messenger in second. The channel name ends
+   * with the texture id, so texture 3 gets "plugins.flutter.io/camera/events3". Each texture
+   * therefore has its own event stream.
+   */
+  private fun cameraEventChannel(textureId: Long): EventChannel =
+    EventChannel(second as BinaryMessenger, "plugins.flutter.io/camera/events" + textureId)
+
+  /** Passes the outcome of a sign-in to the coordinator's callback. Does not disconnect. */
+  private fun reportSignInResult(coordinator: SignInCoordinator, response: SignInResponse) {
+    val callbacks = coordinator.`mCallback$ar$class_merging$71a2fb1_0`
+    val connectionResult = response.connectionResult
+    if (!connectionResult.isSuccess()) {
+      callbacks.onSignInFailed(connectionResult)
+      return
+    }
+    val resolveAccountResponse = response.resolveAccountResponse
+    FairNextFitIncreasingBatchingAlgorithm.`checkNotNull$ar$ds$ca384cd1_1`(resolveAccountResponse)
+    val resolveConnectionResult = resolveAccountResponse.connectionResult
+    // A successful sign-in whose account resolution failed is reported as a failure with the
+    // resolve result.
+    if (!resolveConnectionResult.isSuccess()) {
+      Log.wtf(
+        "SignInCoordinator",
+        "Sign-in succeeded with resolve account failure: $resolveConnectionResult",
+        Exception(),
+      )
+      callbacks.onSignInFailed(resolveConnectionResult)
+      return
+    }
+    val accountAccessor = resolveAccountResponse.`getAccountAccessor$ar$class_merging`()
+    val scopes = coordinator.mScopes
+    // Both an account accessor and scopes are required. Otherwise sign-in fails with
+    // ConnectionResult(4).
+    if (accountAccessor == null || scopes == null) {
+      Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", Exception())
+      callbacks.onSignInFailed(ConnectionResult(4))
+      return
+    }
+    callbacks.`resolvedAccountAccessor$ar$class_merging` = accountAccessor
+    callbacks.scopes = scopes
+    callbacks.tryGetRemoteService()
+  }
 }
